Dividend collection is all-or-nothing. The only way to collect takes every pending stock at once, up to 64 items of each, and drops whatever does not fit in the inventory. The only preview lists every stock too. A player who holds many stocks but wants, say, just the iron payout, or only the stocks of one sector, has no choice. They end up with items scattered on the ground and pending counts drained that they meant to keep. Collecting and previewing should be possible for a single stock or for a whole sector, and the existing collect-all behaviour should stay as it is.

Today collectDividends(player) walks every stock in Commodity.getAllStocks() in order. For each one with a positive pending count and a resolvable item, it hands out up to MAX_ITEMS_PER_STOCK, tries the inventory, and falls back to method_7328 to drop the stack. It lowers the stored count and reports the payout as supply. There is no way to say which stocks to take. getPendingSummary has the same shape and lists every stock with a positive count, capped at 64 each. A player holding ten different stocks therefore gets up to ten stacks at once, and anything that does not fit lands on the floor.

The missing piece is a selector. I want an overload collectDividends(player, selector) and a matching getPendingSummary(player, selector). The selector names either one stock id or one sector id, and a sector stands for every stock Commodity lists for it. Sectors are a natural second granularity because sector funds already pay into the individual stocks of their sector through getStockIdsInSector in awardOnePeriod. So a player who bought a sector fund thinks of "my sector's dividends" as one thing.

I could give each public method its own loop. Instead I want one private body per operation that takes a set of allowed stock ids, with null meaning every stock. The existing collectDividends(player) becomes a one-line call with null. Its loop stays exactly as it is, apart from a single skip check before the pending count is read. That keeps the current behaviour for the no-argument form identical: the same iteration order, the same 64 cap, the same drop fallback and the same addSupply reporting. The handler that calls collectDividends(player) and the tick code that calls getPendingSummary(player) keep getting the same lists.

I considered taking a Predicate or a list of ids as the public parameter. A single string is what a command or a terminal button would naturally pass, though. Resolving it to a set in one shared helper, resolveSelection, means the collect and preview forms can never disagree about what a selector covers.

Resolution order matters when a name could be both a stock id and a sector id. I let an exact stock id win, because that is the narrower and less surprising choice. Only if the name is not a key of Commodity.getAllStocks() do I scan Commodity.SECTOR_IDS for an equal entry and add every id from getStockIdsInSector. I iterate SECTOR_IDS with a for-each loop, the same way awardOnePeriod already does, so I do not depend on whether it is an array or a list. The selector is trimmed, but its case is left alone, because the stock and sector ids are probably lowercase and I do not want to guess at a normalisation the rest of the program does not use.

Null, blank and unknown selectors resolve to an empty set. Both public overloads then return an empty list straight away, before getOrCreateDivTag is even called, so a typo never touches any pending count. This matters because the failure mode is asymmetric. Collecting too much is irreversible, since items get dropped and counts get drained, while collecting nothing is harmless. An empty list already means "nothing was given" in the existing contract, so callers need no new signal. A sector whose stock list is empty also ends up as an empty set and is treated the same way.

Here is a concrete case. Say a player has 200 pending for iron and 10 for gold. Today collectDividends(player) gives 64 iron and 10 gold, leaving iron at 136 and gold at 0. Under the new lines, collectDividends(player, "iron") returns a single line of the form "64x " followed by iron's display name, and leaves iron at 136 and gold untouched at 10. Supply is reported only for the 64 iron. collectDividends(player, "irn") returns an empty list, and both counts stay at 200 and 10. If some sector lists both iron and gold, naming that sector behaves like today's collect-all for those two stocks and skips every other stock.

The selective preview keeps the existing display rule of capping each line at 64. It shows the stored counts the same way the no-argument form does, just restricted to the selected stocks. Like the current summary, it still lists a stock whose item cannot be resolved even though collection would skip it. I am not changing that, and the comment I write for the overload describes it as a preview of the stored counts rather than promising an exact match with what collect hands out.

Nothing about storage changes. Pending counts still live under DIV_KEY keyed by stock id, the cap of MAX_UNCOLLECTED_PERIODS times MAX_ITEMS_PER_STOCK is untouched, and no new keys are written. hasPendingDividends keeps looking at every stock, which is still right: it answers whether anything at all is waiting. The header comment of the class gets one sentence saying both collect and preview accept a selector. The new helper and overloads get their own doc comments. The existing comment on getPendingSummary still describes the no-argument form accurately, so it stays.

The new code needs Set and HashSet from java.util. Everything else it calls is already used in the file: Commodity.getAllStocks(), SECTOR_IDS, getStockIdsInSector and the tag accessors. There is no overload ambiguity, since the only two-argument collectDividends takes a String, and a literal null argument resolves to it and simply collects nothing.

A test should pin down four things. The no-argument collect still drains every stock up to 64 each. A stock selector changes only that stock's count and leaves the others at their prior values. A sector selector collects exactly the stocks getStockIdsInSector returns. A null or unknown selector returns an empty list with all counts unchanged, so hasPendingDividends is still true afterwards when it was true before.

@@ -5,13 +5,17 @@
  * snapshots activity per stock. onPlayerLogin later credits up to five missed periods from that
  * snapshot. collectDividends hands out at most 64 items per stock per call and reports the payout
  * to the market as supply, while getPendingSummary and hasPendingDividends only read the counts.
+ * Both collectDividends and getPendingSummary also take a selector naming one stock or one
+ * sector, so a player can collect or preview part of what is pending.
  */
 package com.telraria.market;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -312,6 +316,24 @@
      * means nothing was given.
      */
     public static List<String> collectDividends(class_3222 player) {
+        return collectSelected(player, null);
+    }
+
+    /**
+     * Collects only the stocks named by the selector: a single stock id, or a sector id standing
+     * for every stock in that sector. A null, blank or unknown selector collects nothing and
+     * returns an empty list, leaving every pending count untouched.
+     */
+    public static List<String> collectDividends(class_3222 player, String selector) {
+        Set<String> only = resolveSelection(selector);
+        if (only.isEmpty()) return new ArrayList<>();
+        return collectSelected(player, only);
+    }
+
+    /**
+     * Shared body of both collectDividends forms; a null set means every stock.
+     */
+    private static List<String> collectSelected(class_3222 player, Set<String> only) {
         class_2487 divTag = getOrCreateDivTag(player);
         List<String> collected = new ArrayList<>();
 
@@ -321,6 +343,7 @@
         }
 
         for (String stockId : Commodity.getAllStocks().keySet()) {
+            if (only != null && !only.contains(stockId)) continue;
             int pending = divTag.method_68083(stockId, 0);
             if (pending <= 0) continue;
 
@@ -366,9 +389,27 @@
      * full stored count.
      */
     public static List<String> getPendingSummary(class_3222 player) {
+        return pendingSummarySelected(player, null);
+    }
+
+    /**
+     * Previews the stored counts of the stocks a selector covers, capped at 64 per line like the
+     * full summary. A null, blank or unknown selector gives an empty list.
+     */
+    public static List<String> getPendingSummary(class_3222 player, String selector) {
+        Set<String> only = resolveSelection(selector);
+        if (only.isEmpty()) return new ArrayList<>();
+        return pendingSummarySelected(player, only);
+    }
+
+    /**
+     * Shared body of both getPendingSummary forms; a null set means every stock.
+     */
+    private static List<String> pendingSummarySelected(class_3222 player, Set<String> only) {
         class_2487 divTag = getOrCreateDivTag(player);
         List<String> pending = new ArrayList<>();
         for (String stockId : Commodity.getAllStocks().keySet()) {
+            if (only != null && !only.contains(stockId)) continue;
             int amount = divTag.method_68083(stockId, 0);
             if (amount <= 0) continue;
             int toGive = Math.min(amount, MAX_ITEMS_PER_STOCK);
@@ -389,6 +430,28 @@
             if (divTag.method_68083(stockId, 0) > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a selector into the stock ids it covers. A stock id wins over a sector id of the same
+     * name; a sector covers every stock Commodity lists for it. Null, blank or unknown selectors
+     * give an empty set, and the result is never null.
+     */
+    private static Set<String> resolveSelection(String selector) {
+        Set<String> only = new HashSet<>();
+        if (selector == null || selector.isBlank()) return only;
+        String id = selector.trim();
+        if (Commodity.getAllStocks().containsKey(id)) {
+            only.add(id);
+            return only;
+        }
+        for (String sectorId : Commodity.SECTOR_IDS) {
+            if (sectorId.equals(id)) {
+                only.addAll(Commodity.getStockIdsInSector(sectorId));
+                break;
+            }
+        }
+        return only;
     }
 
     /**
